On the truck loading list, tapping a row does nothing. The row's click handler checks whether the screen was opened in "diaodu" mode, then throws the result away. Each row has a check box, but it is never set, so the user gets no feedback. The screen also has no way to learn which dispatch entry was chosen.

In "diaodu" mode, tapping a row should pick that entry. Only one entry can be picked at a time, and the row's check box should show which one. The hosting screen should be able to read the picked entry and be told when it changes. Other modes should behave as they do now.

Today the adapter binds three text fields per row and attaches a fresh `ItemClickListener` to `rlMain` with the bound position. That listener extends `NoFastClickListener`, and its `click` method only does two things. It checks `TextUtils.isEmpty(flag)` and then evaluates `flag.equals("diaodu")` as a bare statement. The boolean goes nowhere, so every tap is a no-op. Nearby state points to the intended feature: the `selectPos` field starts at 0 and is never read, and `CutomHolder` looks up a `CheckBox cb` that nothing touches. The missing piece is a single-choice selection in "diaodu" mode.

The activity builds the adapter from the intent extra "flag". So the mode is fixed when the adapter is created and may be null. I leave the constructor and its three parameters alone, so that call keeps compiling and behaving as before. The flag test moves into a private `isSelectable()` helper, which keeps the existing order of checks: emptiness first, then equality. Both the bind and the click path ask the same question. Without the helper they could drift apart. The literal "diaodu" becomes a constant, used only in that helper.

The selection state lives in `selectPos`. I change its starting value from 0 to -1. With 0, the first row would look chosen before the user did anything, and an empty list would hold a position that points nowhere. The field is private and unused, so nothing depends on the 0. I document -1 as "no row picked".

In `onBindViewHolder` the check box mirrors the state: it is checked only when the adapter is selectable and `position == selectPos`. I also make the check box not clickable. Otherwise it would toggle itself when tapped directly and swallow the tap before the row's listener saw it. The row then shows a state the adapter doesn't hold. Outside "diaodu" mode every check box is set unchecked. That matches a check box nobody has ever set, so those screens look the same. I don't hide or show the box, because the layout's own visibility choice should stand.

The click handler does the work now. In a mode other than "diaodu" it returns at once, exactly as today. Otherwise it remembers the old position and stores the tapped one. If they differ, it calls `notifyItemChanged` for both, so only those two rows rebind, and the old one is notified only if it still lies inside the list. A full `notifyDataSetChanged` would also work but rebinds every row for a two-row change. The position comes from the bind, as the existing comment on `onBindViewHolder` says. I still guard against a position at or beyond `mData.size()`, in case the activity changes `pojoList` without notifying the adapter before a tap arrives.

Tapping the row that is already picked keeps it picked and rebinds nothing, but still reports it. A second tap can then act as a confirmation if the activity wants one. I decided against toggling it off: a dispatch picker is single-choice, and deselecting on a second tap is easy to trigger by accident.

For the hosting screen I add a small public interface, `OnItemSelectedListener`, with one method taking the position and the `DiaoduNoPojo.DataListBean`, plus a setter. I also add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. The getters check bounds against the current `mData`. If the list shrinks below the stored position, they report -1 and null rather than throwing. `clearSelection()` lets the screen reset the pick, for example after reloading the list, and it rebinds the previously checked row so the box clears.

The listener type is added by this change and is optional. No existing caller registers one, so the activity keeps working unchanged; wiring it up there is probably the next step. I pass the adapter's own interface instead of calling into `TruckLoadingListActivity` directly. I don't want to assume methods on the activity, and the adapter needs nothing new from it.

Here is an example. Take flag "diaodu" and three entries. Under the present lines, tapping row 1 runs the equality check and nothing else: no box changes and nobody is told. Under the new lines, `selectPos` goes from -1 to 1 and only row 1 is rebound, since -1 is outside the list. Its box becomes checked and the listener gets position 1 with entry 1. Tapping row 2 next rebinds rows 1 and 2, moves the check, and reports position 2. With flag null or "" (or any other value), the tap returns early both today and after the change, and all boxes stay unchecked.

Tests should pin down these cases. A null or non-"diaodu" flag ignores taps and leaves `getSelectedItem()` null. The first tap in "diaodu" mode selects and reports that entry. A second tap elsewhere moves the check, so exactly one row reports checked after rebinding. Re-tapping the same row keeps it selected. Shrinking `mData` below the picked position makes the getters return -1 and null. `clearSelection()` leaves no row checked.

@@ -27,16 +27,61 @@
     private LayoutInflater inflater;
     private List<DiaoduNoPojo.DataListBean> mData;
     /**
-     * Set once in the constructor and read by the click listener. It may be null or empty.
+     * Value of flag under which rows can be picked. Only one row is picked at a time.
+     */
+    private static final String FLAG_DIAODU = "diaodu";
+    /**
+     * Set once in the constructor and read by the click listener and the binding. It may be null or empty.
      */
     private String flag;
-    private int selectPos = 0;
+    /**
+     * Position of the picked row, or -1 while no row is picked.
+     */
+    private int selectPos = -1;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public AdapterForTruckListItem(TruckLoadingListActivity context, List<DiaoduNoPojo.DataListBean> mData, String flag) {
         this.mData = mData;
         this.context = context;
         this.flag = flag;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told whenever a row is picked in diaodu mode.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DiaoduNoPojo.DataListBean item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * @return the position of the picked row, or -1 if none is picked or it no longer exists
+     */
+    public int getSelectedPosition() {
+        if (selectPos < 0 || selectPos >= mData.size()) {
+            return -1;
+        }
+        return selectPos;
+    }
+
+    /**
+     * @return the picked entry, or null if none is picked
+     */
+    public DiaoduNoPojo.DataListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mData.get(pos);
+    }
+
+    public void clearSelection() {
+        int oldPos = getSelectedPosition();
+        selectPos = -1;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
     }
 
 
@@ -52,6 +97,9 @@
         mvh.tvNum.setText(mData.get(position).getYtquyu());
         mvh.tvName.setText(mData.get(position).getName());
         mvh.tvBianhao.setText(mData.get(position).getRouteName());
+        // The row itself handles picking, so the check box only mirrors the state.
+        mvh.cb.setClickable(false);
+        mvh.cb.setChecked(isSelectable() && position == selectPos);
         // A new listener is created on every bind, so it always holds the position of the current
         // binding.
         mvh.rlMain.setOnClickListener(new ItemClickListener(position));
@@ -61,6 +109,11 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return mData.size();
+    }
+
+    private boolean isSelectable() {
+        // The emptiness check runs first, so a null flag never reaches equals.
+        return !TextUtils.isEmpty(flag) && flag.equals(FLAG_DIAODU);
     }
 
     class CutomHolder extends RecyclerView.ViewHolder {
@@ -83,7 +136,8 @@
 
 
     /**
-     * A NoFastClickListener subclass whose position is fixed when the row is bound.
+     * A NoFastClickListener subclass whose position is fixed when the row is bound. In diaodu mode
+     * it picks that row.
      */
     private class ItemClickListener extends NoFastClickListener {
         private int position;
@@ -94,9 +148,19 @@
 
         @Override
         public void click(View v) {
-            // The emptiness check runs first, so a null flag never reaches equals.
-            if (!TextUtils.isEmpty(flag)) {
-                flag.equals("diaodu");
+            if (!isSelectable() || position < 0 || position >= mData.size()) {
+                return;
+            }
+            int oldPos = selectPos;
+            selectPos = position;
+            if (oldPos != position) {
+                if (oldPos >= 0 && oldPos < mData.size()) {
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(position);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, mData.get(position));
             }
         }
     }
